When an old database is upgraded, onCreate runs again on a database whose tables already exist. The first existing table makes the create step fail, so later bean tables are never attempted. Upgrades should create every missing bean table and leave existing ones untouched.

onUpgrade handles the version step for the operator bean and then calls onCreate so that create statements reach every bean table. onCreate uses TableUtils.createTable for all seven beans inside one try block, and both SQLException types are caught and only printed. On a fresh install this works. On an upgrade, though, the tables from the earlier version are already in the database. Plain createTable issues a CREATE TABLE without IF NOT EXISTS, and SQLite rejects that for an existing table.

For example, take a version-1 database that already holds the connection bean's table. Upgrading to 2 runs upgradeTable for LIVOperatorBean and then onCreate. The first createTable, for LIVConnectionBean, throws. The catch prints the stack trace, and the remaining six createTable calls are never reached. Any of those tables that the old database lacked stays missing, and nothing tells the caller. The comment in onUpgrade promises that create statements are issued for every bean table, and that is not true.

OrmLite's TableUtils also offers createTableIfNotExists with the same arguments and the same checked exception. Switching all seven calls to it fixes the problem where it arises. Existing tables are skipped quietly, missing ones are created, and a fresh install behaves exactly as before. With the new calls, the same version-1 upgrade walks all seven beans and creates only the tables that are absent. I prefer this to adding a try/catch around each createTable call. That would still treat "already exists" as an error to print, and it would bury real failures among expected ones. Dropping and recreating tables is not an option either, because it would destroy stored messages and settings.

Both catch clauses stay. A real failure, such as a bad column definition, still skips the tables after it, and the comments in onCreate and onUpgrade should say that accurately. A test should open a database at version 1 where all tables exist, upgrade it, and check that no exception is printed and all seven tables are present. A second case should start with one later table missing and check that the upgrade creates it.

@@ -52,16 +52,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Both SQLException types are caught and only printed, so a failing createTable skips the
-        // tables after it and nothing reaches the caller.
+        // Each table is created only when missing, so running this again on an existing database
+        // (as onUpgrade does) still reaches every bean. Both SQLException types are caught and only
+        // printed, so a real createTable failure skips the tables after it and nothing reaches the caller.
         try {
-            TableUtils.createTable(connectionSource, LIVConnectionBean.class);
-            TableUtils.createTable(connectionSource, LIVConversationBean.class);
-            TableUtils.createTable(connectionSource, LIVMessage.class);
-            TableUtils.createTable(connectionSource, LIVOperatorBean.class);
-            TableUtils.createTable(connectionSource, LIVSdkSettingBean.class);
-            TableUtils.createTable(connectionSource, LIVTargetConnectionBean.class);
-            TableUtils.createTable(connectionSource, LIVUserInfoBean.class);
+            TableUtils.createTableIfNotExists(connectionSource, LIVConnectionBean.class);
+            TableUtils.createTableIfNotExists(connectionSource, LIVConversationBean.class);
+            TableUtils.createTableIfNotExists(connectionSource, LIVMessage.class);
+            TableUtils.createTableIfNotExists(connectionSource, LIVOperatorBean.class);
+            TableUtils.createTableIfNotExists(connectionSource, LIVSdkSettingBean.class);
+            TableUtils.createTableIfNotExists(connectionSource, LIVTargetConnectionBean.class);
+            TableUtils.createTableIfNotExists(connectionSource, LIVUserInfoBean.class);
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (java.sql.SQLException e) {
@@ -77,9 +78,9 @@
             if (oldVersion < 2) {
                 DatabaseUtil.upgradeTable(database, connectionSource, LIVOperatorBean.class, DatabaseUtil.OPERATION_TYPE.ADD);
             }
-            // onCreate runs after the version step so create statements are issued for every bean
-            // table, and its own catch handles createTable failures. Here only
-            // android.database.SQLException from the upgrade step is caught.
+            // onCreate runs after the version step so any bean table still missing is created, while
+            // tables that already exist are left as they are. Its own catch handles createTable
+            // failures. Here only android.database.SQLException from the upgrade step is caught.
             onCreate(database,connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
